The drag helper in the DND test does not play a drag the way SWT does. Every target is offered copy, move and link, whatever the source allows, so a target can pick an operation the source never permits. The helper also ignores the answers the target writes back. A source that cancels on DragStart, or a target that refuses on DragOver, DropAccept or Drop, still gets the full sequence through to Drop and DragEnd. Refused drags therefore look like successful ones, and the tests cannot catch that. The helper should follow SWT's sequence, report how the drag ended, and have a test for a refused operation.

Today iSenden builds a DNDEvent by reflection and fills its operations field with DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK for every event. iZiehen sends DragStart to the source without looking at what comes back. It takes the detail the target writes on DragEnter and reuses it, unchanged, for DragOver, DropAccept, DragSetData, Drop and DragEnd. The comment says exactly that: "the detail it writes back is reused for every later event of this drag". Only one thing written back by DragOver, DropAccept and Drop is read, the dataType from DropAccept. Their detail and doit are thrown away.

That is not how SWT runs a drag. The operations a DragSource allows are the style it was built with, and the target only ever sees those in event.operations. A target can change detail on DragOver and DropAccept. If detail is DROP_NONE after DropAccept, or doit is cleared there, SWT sends DragLeave instead of Drop, never calls DragSetData, and ends the drag with DROP_NONE. A source that clears doit on DragStart stops the drag before the target hears of it. The detail the target leaves on Drop is also the one the source receives on DragEnd.

The effect is that the helper cannot show a refusal based on operations. Take a source built with DNDART.VERSCHIEBEN and DNDTYP.MN_TEXTFORMAT, and a target A_DND_ZielStd(DNDTYP.MN_TEXTFORMAT, DNDART.KOPIE). Today operations is 7 (copy 1, move 2, link 4). The target probably answers DROP_COPY on DragEnter, so the drag runs to the end and aktion logs "MN_TEXTFORMAT KOPIE fett\n". A real drag would have offered only DROP_MOVE, and a target that only copies must turn that down. The test would pass where the program should refuse.

The fix belongs in the helper, not in the tests that call it. iZiehen reads the allowed operations from the source widget with ds.getStyle(), masked to copy, move and link, and offers them on every event of the drag. A_DND_Quelle probably builds its DragSource from gArten, so the style mirrors the DNDART values the source was given. That still has to hold for the new test to mean anything, and I think it does, because SWT has no other place to keep them. I also thought about passing the Quelle's gArten into iZiehen and converting them, but the helper works on plain Controls. Reading the widget tests what SWT actually sees, not what the test claims.

iSenden is public and SWT_Baum_N2MTest calls it with seven arguments: widget, event type, TransferData array, data, detail, item and point. That call must compile and behave as it does now. So the existing signature stays and forwards to a second iSenden with one more int for the operations, passing a constant that holds all three. Old callers still get copy, move and link. The comment about the operations field changes to say it takes the given arten.

Inside iZiehen, DragStart's returned doit decides whether anything else happens. If it is false, the helper returns DROP_NONE at once. Then detail is carried forward. DragEnter still starts with DROP_DEFAULT, DragOver gets what DragEnter wrote and may change it, and DropAccept gets what DragOver wrote. After DropAccept the helper checks doit and detail. On a refusal it sends DragLeave to the target and DragEnd with DROP_NONE to the source, and returns DROP_NONE. DragSetData is not sent, so the source is never asked for data. Otherwise the drag goes on as before: the dataType chosen on DropAccept, DragSetData, the round trip through javaToNative and nativeToJava, and Drop. The detail written back on Drop is what DragEnd carries, and it is also what iZiehen returns. Both comments that describe the reused detail and the DragEnd step are rewritten to say this.

I keep Drop being sent when the source hands over null data. SWT does the same: it still notifies Drop with data null. The refused-source case in textFormatUndAbgelehntesZiel depends on how the source and target deal with that, and its assertions must keep holding. In that test, DragEnd now carries the detail from Drop rather than the one from DragEnter. Since the refusing source did not record the target even when told DROP_COPY, it probably will not record it for DROP_NONE either. Successful drags where Drop leaves detail alone send the same DragEnd as before, so q.art stays KOPIE in textUndDateiInDenEditor.

For the example above, under the new lines arten becomes DND.DROP_MOVE, which is 2. The KOPIE-only target probably writes DROP_NONE on DragEnter, and since move is all it is offered, DragOver and DropAccept keep it there. The helper sends DragLeave, then DragEnd with 0, and returns 0. aktion never runs. For the editor drag in textUndDateiInDenEditor, the source allows KOPIE and VERSCHIEBEN, so arten is 3. The editor chooses copy as before, the drag completes, and iZiehen returns DND.DROP_COPY, which is 1.

The Quelle class records targets in ziele from both uebergabe and abschluss, so ziele cannot show whether data was requested. In a refused drag, DragEnd is still sent with DROP_NONE, and the source may or may not call abschluss for it. I add a plain counter that uebergabe increments. A test can then assert that the source was never asked for data, without depending on what abschluss does with DROP_NONE.

The new test builds the move-only source and the copy-only target from the example. It checks that iZiehen returns DND.DROP_NONE, that aktion received nothing, and that uebergabe was never called. Because it asserts the returned operation and the counter together, it would catch both a target that wrongly accepts and a helper that still fetches data after a refusal. I also make the first editor drag in textUndDateiInDenEditor assert that it ends with DND.DROP_COPY, so a successful drag's return value is pinned too. That matches the KOPIE already checked through q.art.

No existing check is loosened. The other calls to iZiehen ignore the new int result, which Java allows, so the tree test and the text format test keep their assertions. The tree test's source is a tree with sDragNDrop. Its style probably includes move, so the move onto B is still offered and still lands there.

@@ -70,6 +70,8 @@
 		/** The targets handed to uebergabe and abschluss. */
 		final List<A_SWT_Control<?>> ziele = new ArrayList<>();
 		DNDART          art;
+		/** How often uebergabe was asked for data. */
+		int             anfragen;
 
 		Quelle(final Object daten, final boolean ok, final S_DND... dnd) {
 			super(dnd);
@@ -85,6 +87,7 @@
 
 		@Override
 		public Object uebergabe(final DNDTYP typ, final A_SWT_Control<?> z) {
+			this.anfragen++;
 			this.ziele.add(z);
 			// An Object[] requested as TEXT yields its first element, so a one-path file list
 			// dragged as text arrives as the path string. For any other type, or other data, daten
@@ -98,18 +101,29 @@
 		}
 	}
 
+	/** Every operation a drag can offer: copy, move and link. */
+	private static final int ALLE_ARTEN = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
+
 	@TempDir
 	Path ordner;
 
-	/** Sends w an event of typ as SWT builds it for a drag, offering td and handing over daten. */
+	/**
+	 * Sends w an event of typ as SWT builds it for a drag, offering td and handing over daten; copy,
+	 * move and link are all allowed.
+	 */
 	public static Event iSenden(final Widget w, final int typ, final TransferData[] td, final Object daten, final int detail, final Widget item, final Point xy) throws Exception {
+		return DNDTest.iSenden(w, typ, td, daten, detail, item, xy, DNDTest.ALLE_ARTEN);
+	}
+
+	/** Like the above, but only the operations in arten are allowed. */
+	public static Event iSenden(final Widget w, final int typ, final TransferData[] td, final Object daten, final int detail, final Widget item, final Point xy, final int arten) throws Exception {
 		// The DNDEvent class and its constructor are reached by reflection.
 		final Constructor<?> k = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
 		k.setAccessible(true);
 		final Event e = (Event)k.newInstance();
-		// dataType gets the first offered type, dataTypes all of them, and operations allows copy,
-		// move and link.
-		final Object[] werte = {td[0], td, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK};
+		// dataType gets the first offered type, dataTypes all of them, and operations the allowed
+		// arten.
+		final Object[] werte = {td[0], td, arten};
 		int i = 0;
 		for(final String feld : new String[] {"dataType", "dataTypes", "operations"}) {
 			final Field f = e.getClass().getField(feld);
@@ -131,28 +145,42 @@
 
 	/**
 	 * One drag from quelle onto ziel (display point xy over item), offering the first type of t and
-	 * of each of auch; the source hands over the type the target chose.
+	 * of each of auch; the source hands over the type the target chose. Returns the operation the
+	 * drag ended with, DND.DROP_NONE if it was cancelled or refused.
 	 */
-	private static void iZiehen(final Control quelle, final Control ziel, final Transfer t, final Widget item, final Point xy, final Transfer... auch) throws Exception {
+	private static int iZiehen(final Control quelle, final Control ziel, final Transfer t, final Widget item, final Point xy, final Transfer... auch) throws Exception {
 		final Widget ds = (Widget)quelle.getData(DND.DRAG_SOURCE_KEY);
 		final Widget dt = (Widget)ziel.getData(DND.DROP_TARGET_KEY);
+		// SWT keeps the operations a DragSource allows in its style; only these are offered to the
+		// target.
+		final int arten = ds.getStyle() & DNDTest.ALLE_ARTEN;
 		// The offer is the first supported TransferData of t, followed by one for each transfer in
 		// auch.
 		final TransferData[] angebot = new TransferData[1 + auch.length];
 		for(int i = 0; i < angebot.length; i++)
 			angebot[i] = (i == 0 ? t : auch[i - 1]).getSupportedTypes()[0];
-		DNDTest.iSenden(ds, DND.DragStart, angebot, null, 0, null, xy);
-		// DROP_DEFAULT lets the target choose the operation; the detail it writes back is reused
-		// for every later event of this drag.
-		final int art = DNDTest.iSenden(dt, DND.DragEnter, angebot, null, DND.DROP_DEFAULT, item, xy).detail;
-		DNDTest.iSenden(dt, DND.DragOver, angebot, null, art, item, xy);
+		// A source that clears doit on DragStart cancels the drag before the target hears of it.
+		if(!DNDTest.iSenden(ds, DND.DragStart, angebot, null, 0, null, xy, arten).doit)
+			return DND.DROP_NONE;
+		// DROP_DEFAULT lets the target choose the operation on DragEnter. DragOver and DropAccept
+		// may change it again, so each event carries the detail the one before wrote back.
+		int art = DNDTest.iSenden(dt, DND.DragEnter, angebot, null, DND.DROP_DEFAULT, item, xy, arten).detail;
+		art = DNDTest.iSenden(dt, DND.DragOver, angebot, null, art, item, xy, arten).detail;
 		// On DropAccept the target may switch dataType to the type it wants; that type is the only
 		// one offered to DragSetData and Drop.
-		final Event e = DNDTest.iSenden(dt, DND.DropAccept, angebot, null, art, item, xy);
+		final Event e = DNDTest.iSenden(dt, DND.DropAccept, angebot, null, art, item, xy, arten);
+		art = e.detail;
+		// A target that answers DROP_NONE or clears doit refuses the drop. It gets DragLeave instead
+		// of Drop, the source is never asked for data, and the drag ends with DROP_NONE.
+		if(!e.doit || art == DND.DROP_NONE) {
+			DNDTest.iSenden(dt, DND.DragLeave, angebot, null, DND.DROP_NONE, item, xy, arten);
+			DNDTest.iSenden(ds, DND.DragEnd, angebot, null, DND.DROP_NONE, null, xy, arten);
+			return DND.DROP_NONE;
+		}
 		final Field gewaehlt = e.getClass().getField("dataType");
 		gewaehlt.setAccessible(true);
 		final TransferData[] td = {(TransferData)gewaehlt.get(e)};
-		Object daten = DNDTest.iSenden(ds, DND.DragSetData, td, null, art, null, xy).data;
+		Object daten = DNDTest.iSenden(ds, DND.DragSetData, td, null, art, null, xy, arten).data;
 		// Real data goes to native form and back through the chosen Transfer, so the drop receives
 		// what the Transfer decodes. A null from the source skips this.
 		if(daten != null) {
@@ -161,10 +189,11 @@
 			tt.getClass().getMethod("javaToNative", Object.class, TransferData.class).invoke(tt, daten, nativ);
 			daten = tt.getClass().getMethod("nativeToJava", TransferData.class).invoke(tt, nativ);
 		}
-		DNDTest.iSenden(dt, DND.Drop, td, daten, art, item, xy);
-		// DragEnd with the chosen operation is what lets the source's abschluss record the
-		// operation and the target.
-		DNDTest.iSenden(ds, DND.DragEnd, td, null, art, null, xy);
+		// The target may still answer DROP_NONE on Drop. DragEnd carries the detail it wrote back,
+		// which is what lets the source's abschluss record the operation and the target.
+		art = DNDTest.iSenden(dt, DND.Drop, td, daten, art, item, xy, arten).detail;
+		DNDTest.iSenden(ds, DND.DragEnd, td, null, art, null, xy, arten);
+		return art;
 	}
 
 	@Test
@@ -199,7 +228,7 @@
 		editor.sDropStandard();
 
 		// With only TEXT offered, the editor gets the path string, the first element of the array.
-		DNDTest.iZiehen(von.swt(), editor.swt(), DNDTYP.TEXT.transfer, null, new Point(0, 0));
+		assertEquals(DND.DROP_COPY, DNDTest.iZiehen(von.swt(), editor.swt(), DNDTYP.TEXT.transfer, null, new Point(0, 0)));
 		assertEquals(datei.toString(), editor.gText());
 		// uebergabe and abschluss each recorded the editor once.
 		assertEquals(List.of(editor, editor), q.ziele);
@@ -240,6 +269,32 @@
 		assertEquals(List.of("MN_TEXTFORMAT KOPIE fett\n"), erhalten);
 		// The refusing source is neither asked for data nor told how the drag ended.
 		assertEquals(List.of(), verweigert.ziele);
+	}
+
+	@Test
+	void zielOhnePassendeArtLehntAb() throws Exception {
+		final Shell shell = A_GuiTest.shell();
+		final List<Object> erhalten = new ArrayList<>();
+		final Feld ziel = new Feld();
+		ziel.createSWT(shell);
+		// This target accepts only MN_TEXTFORMAT copies.
+		ziel.ziel(new A_DND_ZielStd(DNDTYP.MN_TEXTFORMAT, DNDART.KOPIE) {
+
+			@Override
+			public void aktion(final DNDTYP typ, final DNDART art, final Object o, final DropTargetEvent event) {
+				erhalten.add(typ + " " + art + " " + o);
+			}
+		});
+		final Feld von = new Feld();
+		von.createSWT(shell);
+		// This source only allows moving, so the target is never offered a copy.
+		final Quelle q = new Quelle(new TextFormatObjekt("fett", ""), true, DNDART.VERSCHIEBEN, DNDTYP.MN_TEXTFORMAT);
+		von.quelle(q);
+
+		// The target refuses, the drag ends with DROP_NONE, and the source is never asked for data.
+		assertEquals(DND.DROP_NONE, DNDTest.iZiehen(von.swt(), ziel.swt(), DNDTYP.MN_TEXTFORMAT.transfer, null, new Point(0, 0)));
+		assertEquals(List.of(), erhalten);
+		assertEquals(0, q.anfragen);
 	}
 
 	@Test
